The widget screen can only pin a widget after the user finds and taps the matching add button. A caller that already knows which widget the user wants has no way to say so. It should be able to open the screen with that widget's pin request already started, so the user skips the extra tap.

Today `start` puts only the "from" extra on the Intent. `onCreate` reads it, logs the page view, clears a preference flag and then calls `initViews`. Nothing is pinned until `onClick` gets one of the `settings_add_to_home_0x` buttons. `onClick` already ties each button to a request code, a "type" extra such as "widget2", and a provider class. So the "type" strings are the natural way for a caller to name a widget.

I plan to accept an optional "type" extra with the same values `onClick` already uses. A new `start(Context, String, String)` will carry it; the settings screen's `start(context, "setting")` stays as it is. After `initViews`, `onCreate` maps the type to its add button's id and sends that view through `onClick`. I prefer this to a second table of ComponentNames and request codes, because a copy could drift from the button branches. Going through `onClick` means the preview handling for the first widget, the `from` forwarding, the SDK check and the `AddWidgetDialog` fallback all behave exactly as they do for a tap. The mapping returns R.id values rather than using them as case labels, so it still compiles if the ids are not constant.

The request should fire only when `savedInstanceState` is null. Otherwise a rotation would prompt the user again. An unknown or missing type maps to 0 and does nothing, so opening without a type behaves as it does now. A test should launch with "from" = "setting" plus "type" = "widget2" and expect a pin attempt, or the dialog on an old SDK. It should also launch with "from" alone and expect no attempt.

Examples: with "from" = "setting" and "type" = "widget2", the screen currently just waits for a tap. With the change it starts a pin request for `StorageUseWidget` with request code 1003, as tapping `settings_add_to_home_03` would. With "type" = "widget9", both versions do nothing beyond showing the screen.

@@ -109,6 +109,17 @@
     public static void start(Context context, String from) {
         Intent starter = new Intent(context, WidgetFunctionActivity.class);
         starter.putExtra("from", from);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like start, but also asks to pin the widget named by type ("widget1" to "widget7", as used
+     * by onClick) as soon as the screen opens.
+     */
+    public static void start(Context context, String from, String type) {
+        Intent starter = new Intent(context, WidgetFunctionActivity.class);
+        starter.putExtra("from", from);
+        starter.putExtra("type", type);
         context.startActivity(starter);
     }
 
@@ -235,6 +246,26 @@
         PreferenceUtils.markWidgetPageShown(this);
         appWidgetManager = AppWidgetManager.getInstance(this);
         initViews();
+        // A "type" extra acts like a tap on that widget's add button, but only on first creation so
+        // a rotation does not prompt again.
+        String type = getIntent().getStringExtra("type");
+        int targetId = type == null ? 0 : addButtonIdForType(type);
+        if (savedInstanceState == null && targetId != 0) {
+            onClick(findViewById(targetId));
+        }
+    }
+
+    private static int addButtonIdForType(String type) {
+        switch (type) {
+            case "widget1": return R.id.settings_add_to_home_01;
+            case "widget6": return R.id.settings_add_to_home_02;
+            case "widget2": return R.id.settings_add_to_home_03;
+            case "widget3": return R.id.settings_add_to_home_04;
+            case "widget7": return R.id.settings_add_to_home_05;
+            case "widget4": return R.id.settings_add_to_home_06;
+            case "widget5": return R.id.settings_add_to_home_07;
+            default: return 0;
+        }
     }
 
     @Override
